An option's special type, title and subtitle describe one thing, but the option holds them as three loose strings that may each be null. They can only be supplied at construction, so an option cannot take on, change or lose its special afterwards. Callers who want the wording have to join title and subtitle themselves and handle the missing parts. Please let the special be read, replaced and cleared as a whole, and let the option supply its ready-to-show wording. The existing constructor, the existing getters' results and the parcel layout must stay as they are.

The option carries three strings, specialType, specialTitle and specialSubTitle, that only make sense together. The type says which kind of special applies, and the other two are the words shown for it. In the present code nothing ties them together except a shared prefix and a comment saying that the constructor stores them with no null check and that any of them may be null.

The first gap is that they cannot be changed. The three getters are followed directly by setType, and no setter for a special value sits among them. The header comment says values can mostly be replaced through setters and names only the preselected flag as the exception, which glosses over the special strings. Code that wants to give an option a special, or take one away, has to rebuild the whole object through its long constructor.

The second gap is the wording. The getters return the raw parts, so whoever displays the special has to combine them. I know of one view model that does this: it concatenates the title, a space, and the subtitle or an empty string when the subtitle is null. That guards one part and not the other, and the rule for joining them belongs with the data.

The obvious small step is three more setters beside setType. I decide against it because it lets a caller change the type and forget the title, leaving an option that announces one special with the words of another. Clearing would also take three calls. One value that holds all three parts and is swapped in a single call rules out those half-updated states.

So I introduce a small nested class, SpecialLabel, with type, title and subTitle as final fields. Being immutable matters here: getSpecialLabel can hand out the held instance without a copy, and two options can share a label without one altering the other. Nesting it fits because it has no purpose apart from an option, and it can then keep its parcel helpers private while the outer class still reaches them.

The option's own field is never null. The constructor always wraps its three arguments, the parcel path always builds a label, and setSpecialLabel turns null into SpecialLabel.NONE, whose parts are all null. That lets the old getters delegate with no null checks of their own. The alternative, a null field for "no special", would put a conditional in every getter and again in the parcel writing.

The public names getSpecialTypeIfAvailable, getSuggestionTitleIfAvailable and getSuggestionSubTitleIfAvailable stay, and they return exactly what was supplied. The label's constructor does no trimming and does not turn empty strings into null. If an option is built with a title of "" the getter still returns "", and a null type still comes back as null. Only the joined text treats blank parts as missing.

Take an option built with type "BEST", title "Best value" and a null subtitle. Today the getters return those two strings and null, and joining them the way that view model does gives "Best value " with a trailing space. With the new lines the getters return the same three values, while getSpecialLabel().getText() gives "Best value" with no trailing space.

Now take a null title with the subtitle "Save more". Joined the present way, Java string concatenation turns the null into text and the result is "null Save more". The new getText returns "Save more". With both parts present, "Best value" and "Save more" become "Best value Save more", and with neither the result is an empty string, never null. The view model keeps its own concatenation and its current output until someone moves it over, which is a separate step.

The parcel layout needs the most care. Today writeToParcel writes the special type, title and subtitle as three consecutive strings between the confirmation message and the feature lists, and the parcel constructor reads them in that order. Making SpecialLabel a Parcelable and writing it with the framework's own call would put extra data in the stream and move what follows. Instead writeTo writes the same three strings at the same position, and the private SpecialLabel(Parcel) constructor reads them back.

With that pair, the order of the three strings is settled in two neighbouring members of one class, and the outer methods only decide where the group sits. An option with no special still writes three null strings and gets them back as three nulls. The restored label is then a new instance with null parts and not the NONE object itself, so an identity comparison against NONE would mislead after a round trip.

For that reason I add hasText, which looks at content. It says whether there are words to show, not whether a type is set: a label with type "BEST" and no title or subtitle answers false even though getType still returns "BEST". I want that spelled out in its comment, because a caller deciding by type should go on asking for the type.

A few comments become false and have to follow. The note on the old fields speaks of this field and the two after it, the getter comments name fields that no longer exist, and the header describes the special as a label and title. The header's remark about the preselected flag still holds, since that flag is not part of this work.

Tests should pin the getters first: construct with distinct values, with nulls and with empty strings, and expect each back unchanged. Next comes getText for all four combinations of present and missing title and subtitle, plus a whitespace-only part. Then setSpecialLabel with a new label and with null, checking that all three old getters follow. Last is a parcel round trip with and without a special, asserting that the feature lists and subtitle after it also survive, ideally alongside a parcel filled by hand with the separate strings to hold the layout fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion option for an item: its id, the display and purchase strings, the special
- * label and title, an array of feature lists, and whether the option starts out selected. Values
+ * label, an array of feature lists, and whether the option starts out selected. The special label
+ * groups a type, a title and a subtitle, and is read and replaced as one SpecialLabel. Values
  * arrive through the full constructor and can mostly be replaced through setters. The preselected
  * flag has no setter, so only the constructor or a parcel can set it. The class is Parcelable so
  * an option can travel inside a Bundle or Intent. writeToParcel and the Parcel constructor must
@@ -24,12 +25,10 @@
   private String imageUrl;
   private String confirmationMessage;
   /**
-   * The constructor stores whatever it is given with no null check, so this and the two special
-   * fields after it may be null. They are read through the "...IfAvailable" getters.
-   */
-  private String specialType;
-  private String specialTitle;
-  private String specialSubTitle;
+   * Never null, but each part inside it may be. An option without a special holds a label whose
+   * parts are all null. The "...IfAvailable" getters read the single parts.
+   */
+  private SpecialLabel specialLabel;
   /**
    * May be null. Parcel writes a null typed array as a marker, and createTypedArray turns that
    * marker back into null, so null survives a round trip.
@@ -55,9 +54,7 @@
     this.sku = sku;
     this.imageUrl = imageUrl;
     this.confirmationMessage = confirmationMessage;
-    this.specialType = specialType;
-    this.specialTitle = specialTitle;
-    this.specialSubTitle = specialSubTitle;
+    this.specialLabel = new SpecialLabel(specialType, specialTitle, specialSubTitle);
     this.promoFeatureLists = promoFeatureLists;
     this.subtitle = subtitle;
     this.decoratorText = decoratorText;
@@ -98,24 +95,32 @@
   }
 
   /**
-   * The getter's name differs from the field it returns; it exposes specialType unchanged.
+   * Returns the type of the special label exactly as it was supplied, possibly null.
    */
   public String getSpecialTypeIfAvailable() {
-    return specialType;
-  }
-
-  /**
-   * Returns specialTitle under the "suggestion" name, unchanged.
+    return specialLabel.getType();
+  }
+
+  /**
+   * Returns the title of the special label under the "suggestion" name, unchanged.
    */
   public String getSuggestionTitleIfAvailable() {
-    return specialTitle;
-  }
-
-  /**
-   * Returns specialSubTitle under the "suggestion" name, unchanged.
+    return specialLabel.getTitle();
+  }
+
+  /**
+   * Returns the subtitle of the special label under the "suggestion" name, unchanged.
    */
   public String getSuggestionSubTitleIfAvailable() {
-    return specialSubTitle;
+    return specialLabel.getSubTitle();
+  }
+
+  /**
+   * Returns the whole special label. Never null; SpecialLabel.hasText() tells whether it has
+   * anything to show.
+   */
+  public SpecialLabel getSpecialLabel() {
+    return specialLabel;
   }
 
   public void setType(String type) {
@@ -148,6 +153,13 @@
 
   public void setConfirmationMessage(String confirmationMessage) {
     this.confirmationMessage = confirmationMessage;
+  }
+
+  /**
+   * Replaces type, title and subtitle of the special together. Null clears the special.
+   */
+  public void setSpecialLabel(SpecialLabel specialLabel) {
+    this.specialLabel = specialLabel != null ? specialLabel : SpecialLabel.NONE;
   }
 
   public PromoFeatureList[] getPromoFeatureLists() {
@@ -199,9 +211,8 @@
     dest.writeString(this.sku);
     dest.writeString(this.imageUrl);
     dest.writeString(this.confirmationMessage);
-    dest.writeString(this.specialType);
-    dest.writeString(this.specialTitle);
-    dest.writeString(this.specialSubTitle);
+    // Written as three plain strings: type, title, subtitle.
+    this.specialLabel.writeTo(dest);
     // Each PromoFeatureList writes itself, so PromoFeatureList must be Parcelable with a CREATOR,
     // which the read side uses.
     dest.writeTypedArray(this.promoFeatureLists, flags);
@@ -224,9 +235,8 @@
     this.sku = in.readString();
     this.imageUrl = in.readString();
     this.confirmationMessage = in.readString();
-    this.specialType = in.readString();
-    this.specialTitle = in.readString();
-    this.specialSubTitle = in.readString();
+    // Reads the three strings written by SpecialLabel.writeTo.
+    this.specialLabel = new SpecialLabel(in);
     // Uses PromoFeatureList.CREATOR to rebuild each element; gives null if null was written.
     this.promoFeatureLists = in.createTypedArray(PromoFeatureList.CREATOR);
     this.subtitle = in.readString();
@@ -249,4 +259,80 @@
       return new ItemPromoOption[size];
     }
   };
+
+  /**
+   * The special of an option: the type that says which kind it is, and the title and subtitle
+   * shown for it. The parts belong together, so a label is immutable and an option swaps it as a
+   * whole. Any part may be null.
+   */
+  public static final class SpecialLabel {
+
+    /**
+     * The label of an option without a special; every part is null. A label read from a parcel is
+     * always a new instance, so do not compare against this one by identity.
+     */
+    public static final SpecialLabel NONE = new SpecialLabel(null, null, null);
+
+    private final String type;
+    private final String title;
+    private final String subTitle;
+
+    public SpecialLabel(String type, String title, String subTitle) {
+      this.type = type;
+      this.title = title;
+      this.subTitle = subTitle;
+    }
+
+    /**
+     * Reads the parts in exactly the order writeTo wrote them.
+     */
+    private SpecialLabel(Parcel in) {
+      this.type = in.readString();
+      this.title = in.readString();
+      this.subTitle = in.readString();
+    }
+
+    /**
+     * Part of the wire format of ItemPromoOption: three strings with no marker around them.
+     */
+    private void writeTo(Parcel dest) {
+      dest.writeString(this.type);
+      dest.writeString(this.title);
+      dest.writeString(this.subTitle);
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public String getSubTitle() {
+      return subTitle;
+    }
+
+    /**
+     * Tells whether there are words to show. A label with only a type has none.
+     */
+    public boolean hasText() {
+      return !getText().isEmpty();
+    }
+
+    /**
+     * Returns title and subtitle joined by a space. A null or blank part is left out together
+     * with the space; the result is empty, never null, when both are missing.
+     */
+    public String getText() {
+      if (isMissing(title)) {
+        return isMissing(subTitle) ? "" : subTitle;
+      }
+      return isMissing(subTitle) ? title : title + " " + subTitle;
+    }
+
+    private static boolean isMissing(String part) {
+      return part == null || part.trim().isEmpty();
+    }
+  }
 }
